The tender recovery list can end up in a broken state. If the first load brings back nothing, the empty view stays up even after a refresh later returns rows. A refresh that comes back empty shows a blank list with no empty view. A blank or unreadable first response leaves the loading layout spinning for good. A next-page result that arrives before any adapter exists crashes. A null row list from a refresh or next page leaves loading active and nulls the list that item clicks read. After every result, the list, empty view and loading indicator should agree, and loading should always end.

Right now each message code updates the view in its own way. Case 1 parses the JSON and sets `fragment.dataList`. If that list has rows, it builds a fresh adapter and click listener. Otherwise it makes `emptyView` visible. Case 2 builds an adapter only if none exists and then notifies it. Case 3 assumes an adapter exists and notifies it. Only case 1 ever touches `emptyView`, and it only ever makes it visible. The result is that the empty view follows the first load and nothing after it.

Case 1 also has quiet exits. When `responseData` is empty, the whole body is skipped. When `fromJson` returns null, it returns at once. Either way `loadingLayout` stays visible and nothing tells the user. Cases 2 and 3 assign `message.obj` to `fragment.dataList` before checking it for null. A null payload therefore skips `stopLoading()` and also leaves `dataList` null. The item click listener calls `handler.fragment.dataList.size()`, so the next tap on a row would fail.

Case 3 has an unguarded `fragment.adapter.notifyDataSetChanged()`. Suppose case 1 takes its empty branch, or its parse fails, and no refresh happens before a next-page result arrives. Then the adapter is null and the handler throws. Case 1 only turns off pull-to-load when `totalCount` is 0 or 1. After a failed parse it does not turn it off at all, so nothing in these lines stops a next-page request from reaching case 3 with no adapter.

Here is a concrete run. Case 1 receives data `[]` with total 3. The empty view becomes visible, there is no adapter, and pull-to-load stays on. Case 2 then delivers `[a, b]`. The current code builds the adapter and shows the rows, but the empty view stays visible on top of them. If the user pulls to load more first, case 3 delivers `[x]` and crashes on the null adapter. With the new code, case 2 shows the two rows and hides the empty view. Case 3 builds the adapter and shows `x`.

The other direction fails too. Case 1 shows `[a, b]`. Then a refresh returns `[]`. Today the adapter redraws an empty list, `emptyView` stays hidden, and the user sees a blank screen. The new code shows the empty view.

I will give the three list-carrying cases one shared routine, `showRows`, so they cannot drift apart again. It does the following in order:
- hides `loadingLayout`;
- installs the rows when they are non-null;
- decides whether there is anything to show;
- builds the adapter and listener the first time there are rows;
- notifies the adapter if it exists;
- sets `emptyView` to match;
- calls `stopLoading()`.

I considered the narrower fix the code seems to invite: add a null-adapter branch to case 3 copied from case 2, and sprinkle `emptyView` calls into each case. That would make three near-identical blocks that each have to handle the empty view correctly. A fourth copy is how the current mismatch arose in the first place.

A null row list now means there are no new rows, not that the list is cleared. The previously installed `dataList` stays, so the click listener keeps a valid list, and loading still ends. This applies to case 1 as well. If the response has no `data`, the earlier list stays in place and the empty view shows only if that list is empty.

Case 1 also stops rebuilding the adapter on every first-page load. It reuses one if present and notifies it. The adapter reads whatever `dataList` is installed, so the display is the same, and the click listener is no longer attached twice.

A blank or unparsable first response now ends loading with the same toast as case 5. That is the one visible new message: the user sees "请检查您的网络或稍后重试" where the screen used to stay stuck. Cases 4 and 5 share a small `endLoading` helper that keeps their toast texts exactly as they are. The network text becomes a constant because two places now use it. The `totalCount`, `setPullLoadEnable` and `pageIndex` logic in case 1 stays as it is, only de-indented once the parse guard breaks out early.

Case 1 now calls `stopLoading()`, which it never did before. Since cases 4 and 5 already call it after any result, it is probably safe when no pull is in progress. That is still worth checking in the fragment.

For hiding, I use `View.GONE` for the empty view so it gives up its space. I keep `INVISIBLE` for `loadingLayout` as before. The comment in case 3 about reusing the adapter from case 1 or 2 is no longer true, so I rewrite it.

Tests should cover these cases:
- empty first load followed by a refresh with rows (empty view hidden, adapter built);
- a refresh returning an empty list (empty view shown);
- case 3 arriving with no adapter (no crash, rows shown);
- null payloads in cases 2 and 3 (previous list kept, `stopLoading` called);
- blank and unparsable case 1 input (loading layout hidden, network toast, `stopLoading` called);
- a second case 1 reusing the existing adapter.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 class AccountTenderRecoveryHandler extends Handler {
+	private static final String NETWORK_ERROR_TEXT = "请检查您的网络或稍后重试";
+
 	final AccountTenderRecoveryFrament fragment;
 
 	AccountTenderRecoveryHandler(AccountTenderRecoveryFrament accounttenderrecoveryframent) {
@@ -30,72 +32,74 @@
 		switch (message.what) {
 		case 1:
 			String responseData = (String) message.obj;
-			if (!TextUtils.isEmpty(responseData)) {
-				AccountTenderRecovery accountTenderRecovery = com.solvilix.mclient.utils.JsonUtils
+			AccountTenderRecovery accountTenderRecovery = null;
+			if (!TextUtils.isEmpty(responseData))
+				accountTenderRecovery = com.solvilix.mclient.utils.JsonUtils
 						.fromJson(responseData,
 								com.solvilix.mclient.bean.AccountTenderRecovery.class);
-				if (accountTenderRecovery == null)
-					return;
-				// totalCount is taken from the response only while it is still 0, so a later
-				// first-page load keeps the earlier total.
-				if (fragment.totalCount == 0)
-					fragment.totalCount = accountTenderRecovery.total;
-				// With a total of 0 or 1 there is no further page, so pull-to-load-more is turned
-				// off; the next-page thread compares its page number against this same total.
-				if (fragment.totalCount == 1 || fragment.totalCount == 0)
-					fragment.listView.setPullLoadEnable(false);
-				// Setting pageIndex to 1 means the next-page thread, which increments before
-				// requesting, asks for page 2.
-				fragment.pageIndex = 1;
-				fragment.dataList = accountTenderRecovery.data;
-				if (fragment.dataList != null && fragment.dataList.size() > 0) {
-					fragment.loadingLayout.setVisibility(View.INVISIBLE);
-					fragment.adapter = fragment.new TenderRecoveryAdapter();
-					fragment.listView.setAdapter(fragment.adapter);
-					// The item listener gets this handler and reaches the fragment and dataList
-					// through it.
-					fragment.listView.setOnItemClickListener(new AccountTenderRecoveryItemClickListener(this));
-				} else {
-					fragment.loadingLayout.setVisibility(View.INVISIBLE);
-					fragment.emptyView.setVisibility(View.VISIBLE);
-				}
+			// A blank or unreadable response ends loading like a network failure instead of
+			// leaving the loading layout up.
+			if (accountTenderRecovery == null) {
+				endLoading(NETWORK_ERROR_TEXT);
+				break;
 			}
+			// totalCount is taken from the response only while it is still 0, so a later
+			// first-page load keeps the earlier total.
+			if (fragment.totalCount == 0)
+				fragment.totalCount = accountTenderRecovery.total;
+			// With a total of 0 or 1 there is no further page, so pull-to-load-more is turned
+			// off; the next-page thread compares its page number against this same total.
+			if (fragment.totalCount == 1 || fragment.totalCount == 0)
+				fragment.listView.setPullLoadEnable(false);
+			// Setting pageIndex to 1 means the next-page thread, which increments before
+			// requesting, asks for page 2.
+			fragment.pageIndex = 1;
+			showRows(accountTenderRecovery.data);
 			break;
 		case 2:
-			fragment.loadingLayout.setVisibility(View.INVISIBLE);
-			fragment.dataList = (List) message.obj;
-			if (fragment.dataList != null) {
-				// If case 1 ended in its empty branch, no adapter was built, so a refresh builds
-				// one here before notifying it.
-				if (fragment.adapter == null) {
-					fragment.adapter = fragment.new TenderRecoveryAdapter();
-					fragment.listView.setAdapter(fragment.adapter);
-					fragment.listView.setOnItemClickListener(new AccountTenderRecoveryItemClickListener(this));
-				}
-				fragment.adapter.notifyDataSetChanged();
-				fragment.stopLoading();
-			}
+			// A refresh installs its rows, builds the adapter if the first load found nothing,
+			// and switches between the list and the empty view to match.
+			showRows((List) message.obj);
 			break;
 		case 3:
-			fragment.loadingLayout.setVisibility(View.INVISIBLE);
-			fragment.dataList = (List) message.obj;
-			if (fragment.dataList != null) {
-				// Case 3 reuses the adapter built by case 1 or 2; obj is the same list the
-				// next-page thread appended to.
-				fragment.adapter.notifyDataSetChanged();
-				fragment.stopLoading();
-			}
+			// obj is the same list the next-page thread appended to; the adapter is built here
+			// too if neither case 1 nor case 2 has built one yet.
+			showRows((List) message.obj);
 			break;
 		case 4:
-			fragment.loadingLayout.setVisibility(View.INVISIBLE);
-			Toast.makeText(fragment.getActivity(), "没有更多的数据了!", Toast.LENGTH_SHORT).show();
-			fragment.stopLoading();
+			endLoading("没有更多的数据了!");
 			break;
 		case 5:
-			fragment.loadingLayout.setVisibility(View.INVISIBLE);
-			Toast.makeText(fragment.getActivity(), "请检查您的网络或稍后重试", Toast.LENGTH_SHORT).show();
-			fragment.stopLoading();
+			endLoading(NETWORK_ERROR_TEXT);
 			break;
 		}
 	}
+
+	// Installs rows as the fragment's dataList and brings the loading layout, the list view and
+	// the empty view in line with it. A null row list keeps the list already installed, so the
+	// item listener never reads a null dataList after a failed refresh or next page.
+	private void showRows(List rows) {
+		fragment.loadingLayout.setVisibility(View.INVISIBLE);
+		if (rows != null)
+			fragment.dataList = rows;
+		boolean hasRows = fragment.dataList != null && fragment.dataList.size() > 0;
+		if (hasRows && fragment.adapter == null) {
+			fragment.adapter = fragment.new TenderRecoveryAdapter();
+			fragment.listView.setAdapter(fragment.adapter);
+			// The item listener gets this handler and reaches the fragment and dataList
+			// through it.
+			fragment.listView.setOnItemClickListener(new AccountTenderRecoveryItemClickListener(this));
+		}
+		if (fragment.adapter != null)
+			fragment.adapter.notifyDataSetChanged();
+		fragment.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		fragment.stopLoading();
+	}
+
+	// Ends any loading state without touching the list and tells the user why.
+	private void endLoading(String text) {
+		fragment.loadingLayout.setVisibility(View.INVISIBLE);
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+		fragment.stopLoading();
+	}
 }
